When a view under one of the binding's required ids exists but has the wrong class, or the root handed to bind is not the expected layout class, bind fails with a bare ClassCastException raised by the runtime. That message comes from the runtime, not from the binding, and never names the resource id involved. A missing view, by contrast, is reported with its resource name. Wrong-class views should be reported just as clearly: which id, which class was expected and which class was found. Otherwise a mismatched layout variant is hard to trace. Missing-view reporting and its order must stay as they are.

Today bind looks up five children in a fixed order: confirmButton, form, scrollView, toolbar and footerLink. Each lookup assigns the result of ViewBindings.findChildViewById straight to a variable of the concrete type. That helper is generic in its return type, so the assignment is where the real cast happens. A null result breaks out of the labeled block and produces the "Missing required view with ID: " message with the resource name. A non-null view of another class never gets that far, because the implicit cast throws first.

The comment on the form lookup already admits this. A view found under the id but of another class fails the assignment with ClassCastException. The comment on the final return says the same for the root cast. So both wrong-class cases are known and accepted, but the diagnostic is whatever the runtime puts into its cast failure. That text usually names the two classes, but never the id. In a layout with several TextView-like children that is the piece of information one needs most.

Take an example. The footerLink id holds a plain android.widget.TextView in some layout variant. Under the present lines the first four lookups succeed. Then the assignment to TextViewLinkRC footerLink throws a ClassCastException whose message is the runtime's own cast text. Nothing in it tells the reader that footerLink is the culprit. Under the new lines the same input throws a ClassCastException whose message starts with "Wrong type for view with ID: ". It then carries the resource name that getResourceName returns for ViewIds.footerLink, followed by ", expected com.zenneto.telemedsdk.utils.TextViewLinkRC but found android.widget.TextView".

I want to keep the exception type as ClassCastException. Code that already catches it keeps working, and it is the honest type for the failure. Switching to IllegalStateException or reusing NullPointerException would change what callers observe beyond the message. The task only asks for a better message. The missing-view path stays exactly as it is: same exception type, same text, same break-to-label mechanism.

For the children, each lookup becomes a two-step affair. First findChildViewById is asked for a plain View, which involves no cast at all. The existing null check against that View still breaks to missingId. Only after that is the View handed to a small private static helper. The helper takes the root, the found view, the id and the expected Class object. It uses Class.isInstance to test the view and Class.cast to return it typed. On a mismatch it resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing path uses, and throws the descriptive ClassCastException. The helper needs nothing beyond java.lang, so no import changes.

I considered an explicit instanceof check inline in bind for each of the five views. That repeats the same four-line throw five times with only the class literal changing. One helper parameterised on Class keeps bind readable. It also guarantees the five messages stay identical in shape. Another option is to catch the ClassCastException around the whole block and rethrow with the current id, since id is already kept up to date before every lookup. That would work for the children, but it is brittle. A ClassCastException from anywhere else inside the block, including the root cast or a future constructor, would get mislabelled with a child id.

Ordering matters. A lookup that finds the wrong class still fails before the next id is even looked up, just as the implicit cast does now. So the first problem in lookup order is still the one reported. The root check stays at the very end, right before the constructor. That is the same position the cast occupies today. A root of the wrong class whose children are missing therefore still reports the missing child with the NullPointerException, as before. Only when all five children resolve does the root get tested.

For the root, the helper does not fit well. There is no id to name, and the root is the view whose resources are used. So the check is an explicit instanceof ACConstraintLayoutRC test. On failure it throws a ClassCastException reading "Wrong type for root view, expected " plus ACConstraintLayoutRC's class name plus " but found " plus the root's class name. The existing cast in the constructor call then always succeeds. I keep it because the variable is still typed View.

The comments need mending in four places. The header comment says the binding is built only when all children are present. It should also say they must be of the expected classes. The comment at the top of bind should mention the wrong-class outcome next to the missing one. The form lookup comment no longer describes what happens, since nothing fails at the assignment any more. It becomes a general note on the wrong-class message that covers all five lookups. The root comment should say the check runs last and names both classes.

getResourceName can itself throw Resources.NotFoundException for an id without a name. That risk already exists on the missing path, and I am not changing it here. In practice the ids come from ViewIds and are real resource ids, so the name resolves.

Callers are unaffected for a correct layout. The business profile fragment inflates with a null-safe container and attachToParent false, then reads the public fields. The field types, the private constructor, inflate and getRoot stay as they are. With a correct layout the same objects end up in the same fields. The extra isInstance check costs five class tests per bind, which is negligible next to the view lookups.

A test should pin down several cases. A tree where every id holds the right class binds and exposes the same views. A tree missing the toolbar still throws NullPointerException with "Missing required view with ID: " and the toolbar's resource name, even if a later child has the wrong class. A tree where form holds a plain View throws ClassCastException whose message names the form id, ACFormRC and android.view.View. A correct set of children under a plain FrameLayout root throws the root message naming ACConstraintLayoutRC and FrameLayout. And a tree where both confirmButton and form have the wrong class reports confirmButton, proving the order is kept.

@@ -2,7 +2,7 @@
  * Wraps a layout rooted in an ACConstraintLayoutRC that exposes a confirm loading button, an
  * ACFormRC form, a scroll view, an ACToolbarTransparenteRC toolbar and a footer link. inflate
  * creates the tree from the layout resource and passes its root to bind. bind resolves the five
- * children in order and builds the binding only when all are present.
+ * children in order and builds the binding only when all are present and of the expected classes.
  */
 package com.zenneto.telemedsdk.databinding;
 
@@ -77,44 +77,58 @@
 
   @NonNull
   public static ScrollFormBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one ends in an exception.
+    // Looks up every required child view; the first missing one ends in an exception, and the
+    // first one of the wrong class ends in a ClassCastException that names its id.
     int id;
     // Each lookup sets id first, so a break leaves the failing id behind for the error message.
     missingId: {
       id = ViewIds.confirmButton;
-      LoadingButtonRC confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      LoadingButtonRC confirmButton =
+          requireViewType(rootView, confirmButtonView, id, LoadingButtonRC.class);
 
       id = ViewIds.form;
-      // A view found under this id but of another class fails the assignment with
-      // ClassCastException.
-      ACFormRC form = ViewBindings.findChildViewById(rootView, id);
-      if (form == null) {
+      // A view found under an id but of another class ends in a ClassCastException that names
+      // the id, the expected class and the class found.
+      View formView = ViewBindings.findChildViewById(rootView, id);
+      if (formView == null) {
         break missingId;
       }
+      ACFormRC form = requireViewType(rootView, formView, id, ACFormRC.class);
 
       id = ViewIds.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewView == null) {
         break missingId;
       }
+      ScrollView scrollView = requireViewType(rootView, scrollViewView, id, ScrollView.class);
 
       id = ViewIds.toolbar;
-      ACToolbarTransparenteRC toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      ACToolbarTransparenteRC toolbar =
+          requireViewType(rootView, toolbarView, id, ACToolbarTransparenteRC.class);
 
       id = ViewIds.footerLink;
-      TextViewLinkRC footerLink = ViewBindings.findChildViewById(rootView, id);
-      if (footerLink == null) {
+      View footerLinkView = ViewBindings.findChildViewById(rootView, id);
+      if (footerLinkView == null) {
         break missingId;
       }
+      TextViewLinkRC footerLink =
+          requireViewType(rootView, footerLinkView, id, TextViewLinkRC.class);
 
-      // The root cast throws ClassCastException if bind was handed a view that is not an
-      // ACConstraintLayoutRC.
+      // The root is checked last, so a missing child is still reported first. A root that is not
+      // an ACConstraintLayoutRC ends in a ClassCastException naming both classes.
+      if (!(rootView instanceof ACConstraintLayoutRC)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + ACConstraintLayoutRC.class.getName() + " but found "
+            + rootView.getClass().getName());
+      }
       return new ScrollFormBinding((ACConstraintLayoutRC) rootView, confirmButton, form, scrollView,
           toolbar, footerLink);
     }
@@ -123,4 +137,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // Replaces the bare cast so a wrong class is reported with the resource name of its id.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
